The rule for when the rounded corner background shows on the podcast detail screen is written out twice, once for scrolling and once for the horizontal/vertical drag. The two versions already have different shapes, and the banner and corner sizes are looked up by hand at every use. Anyone adjusting the banner or corner must find and match every copy, or the corner will flicker between a scroll and a drag. State the rule and each size once, and have both paths rely on them. What the user sees must stay exactly the same for every combination of banner and navbar.

The rounded corner background has two drivers. One is onScroll, which receives a scrollY and decides whether to display or hide the background. The other is the observer on dragType, which reads mScrollView.scrollY and makes the same decision when the drag has no vertical translation. Each carries its own copy of the conditions, and a comment in the observer admits that its window is the same as the one in onScroll. Only that comment holds the two together.

The condition for a banner is the most awkward part. It compares scrollY against soundcloud_detail_thumb_size, then against that size plus article_detail_content_corner_height, and spells out three resource lookups on one long line. The corner height also appears in the top margin of the gradient background, in the extra height given to the banner and in the negative margin of the info container. These places all have to agree, because the corner is drawn where the banner and the infos overlap.

The cause is that the decision has no home of its own. What differs between the two drivers is small: the drag observer adds a veto for vertical translation, and onScroll also hides or shows mSoundThumb. The shared question is whether the corner is needed at this scroll position. I give that question a single function, isContentCornerNeeded, returning a Boolean, and let each driver keep only what is its own.

The function has three cases. With a banner, the answer is true strictly after the thumb size and up to and including the thumb size plus the corner height. Without a banner under a transparent navbar, it is true from the collapsed navbar height onward, inclusive. Without a banner under an opaque navbar, it is always true, which is what the drag observer does today in its last branch.

That last case is where a careless merge would change behaviour. In onScroll there is no branch for a missing banner with an opaque navbar, so scrolling leaves the background alone. If onScroll simply applied the shared answer, a scroll event arriving while a vertical drag is in progress would bring back a background that the observer has just hidden. I therefore keep an explicit return in onScroll for that combination, with a comment giving the reason.

Taking a banner with a thumb size of 200 and a corner of 24, scrollY 210 makes the present onScroll set the thumb to INVISIBLE and display the background. With the new code isContentCornerNeeded(210) is true, the thumb becomes INVISIBLE and the background is displayed. At 224 both still display, since the upper bound is inclusive. At 200 and at 225 both set the thumb to VISIBLE and hide the background.

For the drag path, the same banner at scrollY 210 with translationY of -30 hides the background today, because any nonzero vertical translation does. The new observer computes horizontal as false, the conjunction is false and the background is hidden. When translationY returns to 0f at the same scroll position, the present code enters the window check and displays it; the new code evaluates the shared rule, gets true and displays it too.

With no banner, a transparent navbar and a collapsed height of 56, scrollY 55 hides and scrollY 56 displays, in both drivers, before and after. With no banner and an opaque navbar, a horizontal drag event displays the background at any scrollY, and a scroll event does nothing. I check these pairs explicitly because the comparison operators differ: the banner case uses a strict lower bound and the navbar case an inclusive one. They should not be made uniform for tidiness.

In onScroll the thumb is invisible in exactly the window where the corner is displayed, so one Boolean can serve both. I compute it once and use it for mSoundThumb and then for the background, which keeps the order of the two updates. The drag observer still does not touch the thumb. It could be argued that it should, but that would be a visible change and this work is about stating the existing rule once.

For the sizes I use two private properties with getters rather than values held in fields or by lazy. A lazy value would live as long as the fragment instance, while the view can be created again for the same instance, and a dimension read under an earlier configuration could then survive. A getter reads the resource at the moment of use, as the code does now, and a banner check still costs the same three lookups at most. It also means that nothing has to be initialised before the margin code runs.

The banner overlap moves into its own function, since it is one idea in two halves: the banner grows by the corner height and the infos move up by the same amount. Both halves now take the number from the same property. The call stays under the same hasThumbImage check, so a section without a banner still gets neither the extra height nor the negative margin. Like today, the height is increased relative to the current layout params, so it must run once per created view, and it still does.

An alternative is to let the drag observer call onScroll with the current position. It is shorter, but onScroll first runs the base class handling, which probably moves the navbar, and it ends early for navbar effect 1. The observer has no such exit today, so routing it through onScroll would stop the background from following drags in those sections. Keeping the rule separate from both entry points avoids that, and the effect 1 exit stays where it is.

Nothing changes for callers. The detail activity and the search activity build this fragment through newInstance with a section id, a sound, a text size and two indices, and none of this reaches that function. All the new members are private. It still has to be checked that the base fragment declares no member with the same name, so I pick fairly specific names such as observeDragTranslation and showContentCorner.

A test should pin the edges for each combination of banner and navbar: thumb size, one pixel past it, thumb size plus corner, and one pixel past that; then the navbar height and one pixel below it. Each position should be exercised through both a scroll and a drag event with zero translation. Two more cases matter: a vertical drag hides the background at any position, and a scroll afterwards without a banner under an opaque navbar leaves it hidden. That last one guards the early return, which is the piece most likely to be removed by someone who takes it for redundant.

@@ -4,9 +4,10 @@
  * thumbnail, title, date, player, web view and content-corner background from section settings.
  * Three GBSoundPlayerManager LiveData streams drive the play button, seek bar and progress bar,
  * but full state is applied only while this sound is the one playing. hasThumbImage is shared
- * state: configureSoundImageDisplay sets it, and the layout code, onScroll and the drag observer
- * all read it. Scroll position and the activity-wide drag translation decide when the rounded
- * corner background is shown.
+ * state: configureSoundImageDisplay sets it, and the layout code, onScroll and
+ * isContentCornerNeeded all read it. Scroll position and the activity-wide drag translation decide
+ * when the rounded corner background is shown: isContentCornerNeeded holds the rule for the scroll
+ * position, and a vertical drag overrules it.
  */
 package com.obvizo.v2.core.sounds.detail.fragments
 
@@ -73,6 +74,19 @@
      */
     private var hasThumbImage = true
 
+    /**
+     * Height of the rounded content corner in pixels. The content background, the banner overlap
+     * and the scroll window all rely on this same value.
+     */
+    private val mContentCornerHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)
+
+    /**
+     * Scroll distance in pixels after which the banner starts to slide under the content corner.
+     */
+    private val mBannerThumbSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones written in newInstance. "sound_index" is stored there but
@@ -132,7 +146,7 @@
         val layoutParamsBackground = gradientViewBackground.layoutParams as RelativeLayout.LayoutParams
         // Places the background below the collapsed navbar plus the corner height. For example, a
         // 56px navbar and a 24px corner give an 80px top margin.
-        layoutParamsBackground.topMargin = NavbarUtils.getCollapsedNavbarHeight(mSectionId) + resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)
+        layoutParamsBackground.topMargin = NavbarUtils.getCollapsedNavbarHeight(mSectionId) + mContentCornerHeight
         gradientViewBackground.layoutParams = layoutParamsBackground
         gradientViewBackground.setBackgroundColor(gradContentColor)
 
@@ -185,16 +199,8 @@
                     }
                 }
 
-                // The banner grows by the corner height, and the info container gets the same
-                // negative top margin. For example, with a 24px corner the banner gains 24px and
-                // the infos move up 24px, overlapping the banner without shifting later content.
                 if (hasThumbImage) {
-                    val soundBannerLayoutParams = mSoundThumb.layoutParams as ViewGroup.MarginLayoutParams
-                    soundBannerLayoutParams.height += resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)
-                    mSoundThumb.layoutParams = soundBannerLayoutParams
-                    val layoutParams = mSoundInfos.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = -resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)
-                    mSoundInfos.layoutParams = layoutParams
+                    overlapBannerWithInfos()
                 }
                 mSoundInfos.setBackgroundColor(gradContentColor)
                 mSoundInfos.clipToOutline = true
@@ -207,36 +213,7 @@
         // its other fragments.
         mViewModel = ViewModelProviders.of(requireActivity()).get(DetailsViewModel::class.java)
 
-        mViewModel.dragType.observe(viewLifecycleOwner) {
-            val dragType = it
-
-            // Zero translationY is treated as horizontal. Any vertical translation hides the
-            // corner background.
-            val horizontal = dragType.translationY == 0f
-            if(!horizontal) {
-                mContentCornerBackgroundView.hideBackground()
-            } else if (horizontal) {
-                if (hasThumbImage) {
-                    // This is the same window as in onScroll. With thumb size 200 and corner 24,
-                    // scrollY 210 shows the background, while 200 or 230 hides it.
-                    if (mScrollView.scrollY > resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) && mScrollView.scrollY <= resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) + resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)) {
-                        mContentCornerBackgroundView.displayBackground()
-                    } else {
-                        mContentCornerBackgroundView.hideBackground()
-                    }
-                } else if (NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) {
-                    if (mScrollView.scrollY >= NavbarUtils.getCollapsedNavbarHeight(mSectionId)) {
-                        mContentCornerBackgroundView.displayBackground()
-                    } else {
-                        mContentCornerBackgroundView.hideBackground()
-                    }
-                } else {
-                    // With no banner and an opaque navbar, the corner background always stays
-                    // visible once the drag is horizontal.
-                    mContentCornerBackgroundView.displayBackground()
-                }
-            }
-        }
+        observeDragTranslation()
 
         // The bottom system inset becomes the scroll content's bottom padding, so the last content
         // is not covered. It is re-applied on every screen state change.
@@ -308,6 +285,38 @@
         }
     }
 
+    /**
+     * Keeps the corner background in step with the activity-wide drag. mViewModel must be set
+     * before this is called.
+     */
+    private fun observeDragTranslation() {
+        mViewModel.dragType.observe(viewLifecycleOwner) {
+            // Zero translationY is treated as horizontal. Any vertical translation hides the
+            // corner background, whatever the scroll position is.
+            val horizontal = it.translationY == 0f
+            showContentCorner(horizontal && isContentCornerNeeded(mScrollView.scrollY))
+        }
+    }
+
+    /**
+     * Makes the sound infos overlap the bottom of the banner by the corner height.
+     * The banner grows by that height and the info container gets the same negative top margin. For
+     * example, with a 24px corner the banner gains 24px and the infos move up 24px, without
+     * shifting later content. The banner height is increased relatively, so this must be called
+     * only once per created view.
+     */
+    private fun overlapBannerWithInfos() {
+        val cornerHeight = mContentCornerHeight
+
+        val bannerLayoutParams = mSoundThumb.layoutParams as ViewGroup.MarginLayoutParams
+        bannerLayoutParams.height += cornerHeight
+        mSoundThumb.layoutParams = bannerLayoutParams
+
+        val infosLayoutParams = mSoundInfos.layoutParams as ViewGroup.MarginLayoutParams
+        infosLayoutParams.topMargin = -cornerHeight
+        mSoundInfos.layoutParams = infosLayoutParams
+    }
+
     private fun configureSoundImageDisplay() {
         // Without a valid thumbnail the banner is set to GONE, so it takes no space. The early
         // return skips the border tint, image loading and click handler.
@@ -424,6 +433,33 @@
         mPremiumStickerView.setAlignment("center")
     }
 
+    /**
+     * The rule for the rounded corner background, shared by scrolling and dragging.
+     * With a banner, the corner is needed past the thumb size, up to and including the corner
+     * height beyond it. With 200 and 24, scrollY 201 to 224 needs it, while 200 and 225 do not.
+     * @param scrollY is the vertical scroll position in pixels
+     */
+    private fun isContentCornerNeeded(scrollY: Int): Boolean {
+        return when {
+            hasThumbImage -> scrollY > mBannerThumbSize && scrollY <= mBannerThumbSize + mContentCornerHeight
+
+            // With no banner under a transparent navbar, the corner is needed once the content has
+            // scrolled at least the navbar height.
+            NavbarUtils.isNavbarBackgroundTransparent(mSectionId) -> scrollY >= NavbarUtils.getCollapsedNavbarHeight(mSectionId)
+
+            // With no banner under an opaque navbar, the corner is needed at every position.
+            else -> true
+        }
+    }
+
+    private fun showContentCorner(show: Boolean) {
+        if (show) {
+            mContentCornerBackgroundView.displayBackground()
+        } else {
+            mContentCornerBackgroundView.hideBackground()
+        }
+    }
+
     override fun onScroll(scrollX: Int, scrollY: Int) {
         super.onScroll(scrollX, scrollY)
         // Navbar effect 1 ends handling after the base class runs, leaving banner visibility and
@@ -432,26 +468,17 @@
             return
         }
 
+        val cornerNeeded = isContentCornerNeeded(scrollY)
         if (hasThumbImage) {
-            // The banner is hidden only while scrollY is past the thumb size but within the corner
-            // height. With 200 and 24, scrollY 210 hides it and shows the background, while 230
-            // shows the banner and hides the background.
-            if (scrollY > resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) && scrollY  <= resources.getDimensionPixelSize(R.dimen.soundcloud_detail_thumb_size) + resources.getDimensionPixelSize(R.dimen.article_detail_content_corner_height)) { // hide image behind content corner
-                mSoundThumb.visibility = View.INVISIBLE
-                mContentCornerBackgroundView.displayBackground()
-            } else {
-                mSoundThumb.visibility = View.VISIBLE
-                mContentCornerBackgroundView.hideBackground()
-            }
-        } else if (NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) {
-            // With no banner under a transparent navbar, the background appears once the content
-            // has scrolled at least the navbar height.
-            if (scrollY >= NavbarUtils.getCollapsedNavbarHeight(mSectionId)) {
-                mContentCornerBackgroundView.displayBackground()
-            } else {
-                mContentCornerBackgroundView.hideBackground()
-            }
-        }
+            // Hide image behind content corner: the banner is invisible exactly while the corner
+            // background is displayed.
+            mSoundThumb.visibility = if (cornerNeeded) View.INVISIBLE else View.VISIBLE
+        } else if (!NavbarUtils.isNavbarBackgroundTransparent(mSectionId)) {
+            // With no banner and an opaque navbar, scrolling leaves the background as it is, so
+            // that it does not come back while a vertical drag hides it.
+            return
+        }
+        showContentCorner(cornerNeeded)
     }
 
     companion object {
